The expanded Wikipedia layout shows a row for every article in the result, so a long result makes a very long conversation. Let whoever sets up the domain choose a maximum of at least one article row, rejecting smaller values. Attribution must stay, and default behaviour must not change.

The expanded layout takes the model list, sizes the builder at models.size()+1 and loops until i reaches models.size(), so the length of the result alone decides how many rows appear. Nothing in the class lets whoever constructs it say that a handful is enough: it has only the implicit no-argument constructor and no instance state.

I want the limit to be a constructor argument held in a final field. A fixed constant would shorten the output for everyone, which is a behaviour change nobody asked for. An extra parameter on the expanded method doesn't fit either, since that method overrides one from ConvoResponseSource. Declaring a constructor with an argument makes the implicit one disappear, so I have to write the no-argument form out; it passes Integer.MAX_VALUE, which no list size can exceed. I cap the count rather than copy a shortened list, because each row's identity carries an index that WikipediaListItemBinder uses to fetch its model. Keeping the first rows leaves those indices pointing at the same models.

With eight models, the present lines give a capacity of 9 and eight article rows. With a maximum of three, the row count becomes 3, the capacity 4, and the rows carry indices 0, 1 and 2. With two models and the same maximum, the count stays 2 and the capacity 3, as today. The attribution row sits outside the limit, so the capacity still needs its extra slot.

A maximum of zero or less would leave attribution with no articles above it, or a nonsensical capacity, so I reject it with an IllegalArgumentException at construction, where the mistake is made. The header comment promises a row per model and needs to mention the maximum. Tests should pin down a list longer than the limit, one exactly at it, one shorter, the no-argument constructor keeping every row, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a command result is shown natively as Wikipedia content and lays out its
  * conversation views. The condensed layout is a single condensed card for the command. The
- * expanded layout parses the result and adds one list row per Wikipedia model, followed by one
+ * expanded layout parses the result and adds one list row per Wikipedia model, up to the maximum
+ * given at construction (unlimited by default), followed by one
  * attribution row. Both layouts need a CommandIdentity on the spec; without one the condensed path
  * returns null, and the expanded path logs a warning and falls back to the condensed path.
  */
@@ -24,6 +25,20 @@
 
 public class WikipediaDomain implements ConvoResponseSource<CommandResolver.Spec, CommandKind> {
     private static final String LOG_TAG = WikipediaDomain.class.getSimpleName();
+
+    // Most list rows the expanded layout may show; the attribution row is not counted.
+    private final int maxListItems;
+
+    public WikipediaDomain() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public WikipediaDomain(int maxListItems) {
+        if (maxListItems < 1) {
+            throw new IllegalArgumentException("maxListItems must be at least 1; got " + maxListItems);
+        }
+        this.maxListItems = maxListItems;
+    }
 
     @Override
     public boolean hasNativeSupport(CommandResolver.Spec spec) {
@@ -72,10 +87,12 @@
 
         List<WikipediaModel> models = wikipediaResponse.getWikipediaModels();
 
-        // Capacity is one slot per model plus the attribution row; for three models it is 4.
-        ConvoResponse.Builder builder = new ConvoResponse.Builder(models.size()+1);
+        int rowCount = Math.min(models.size(), maxListItems);
 
-        for (int i = 0; i < models.size(); i++) {
+        // Capacity is one slot per list row plus the attribution row; for three rows it is 4.
+        ConvoResponse.Builder builder = new ConvoResponse.Builder(rowCount+1);
+
+        for (int i = 0; i < rowCount; i++) {
             // Each row's identity holds its index and the parent command identity, which
             // WikipediaListItemBinder uses to fetch model i.
             builder.add(ConvoView.Type.WIKIPEDIA_LIST_ITEM_VH, new ListItemIdentity(i, identity));
